Code that routes commands has no single place to ask whether a command value is meant for the daemon rather than an agent. Each caller has to compare against every daemon constant itself, and that check breaks quietly whenever a daemon command is added.

The class is only a set of static final String values, and its header says it has no methods. The daemon commands are CMD_DAEMON_STATUS, the stop and start container commands, deploy, the two resets and CMD_DAEMON_IS_MEDIA_SYNCHRONIZED. They sit together near the top, and the comment on the media-synchronized pair says the targets can be told apart by value alone. Nothing in the class acts on that, though. Anyone routing an incoming command string has to repeat the list of seven comparisons, and every copy of that list must be updated when a daemon command is added.

I want one static method, isDaemonCommand, that keeps the list next to the constants. I could match on the "DAEMON_" prefix, since every daemon value has it today. But that would also accept any unknown string that happens to start that way, and it ties routing to a naming habit rather than to the real constants. An explicit list of the seven constants is exact. I keep the list as a local array inside the method, not as a static field. That way the header's statement that every field is a static final String set from a literal stays true. Plain equals comparisons in a for-each loop avoid depending on a switch over strings. No new import is needed.

Null returns false rather than throwing, because a missing command is simply not a daemon command. The header sentence about having no methods becomes false, so I rewrite it to mention the one helper. No existing value or name changes, so current callers are unaffected.

For example, isDaemonCommand("DAEMON_DEPLOY") returns true. "JIQL_IS_MEDIA_SYNCHRONIZED" returns false, and so does "AGENT_STATUS", which is the value of CMD_JIQL_STATUS. A made-up "DAEMON_FOO" also returns false. A test should check each of the seven daemon constants, a few agent values and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string identifiers for commands, grouped by purpose: agent and daemon status and
  * control, lookups of configuration and files, device tests, log retrieval, checksum queries,
- * appointments, customer proxy calls and queue agent calls. The class has no methods and no state
- * beyond these values. Every field is a static final String set from a literal, so Java copies
+ * appointments, customer proxy calls and queue agent calls. Besides these values the class holds a
+ * single static method that tells whether a command value is one of the daemon commands; it keeps
+ * no other state. Every field is a static final String set from a literal, so Java copies
  * each value into referencing code at compile time, and changing a value means recompiling every
  * user.
  */
@@ -116,4 +117,23 @@
     public final static String CMD_GET_ENTRY_POINTS_ON_QAGENT = "GET_ENTRY_POINTS_ON_QAGENT";
     public final static String CMD_CREATE_VISIT_ON_QAGENT = "CREATE_VISIT_ON_QAGENT";
     public final static String CMD_REMOVE_VISIT_ON_QAGENT = "REMOVE_VISIT_ON_QAGENT";
+
+    /**
+     * Tells whether the given command value is one of the CMD_DAEMON_* commands, so that routing
+     * code can send it to the daemon instead of an agent. A null value is not a daemon command.
+     */
+    public static boolean isDaemonCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        String[] daemonCommands = { CMD_DAEMON_STATUS, CMD_DAEMON_STOP_CONTAINER,
+                CMD_DAEMON_START_CONTAINER, CMD_DAEMON_DEPLOY, CMD_DAEMON_RESET_DATABASE,
+                CMD_DAEMON_RESET_CFM_LOGIC, CMD_DAEMON_IS_MEDIA_SYNCHRONIZED };
+        for (String daemonCommand : daemonCommands) {
+            if (daemonCommand.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
